In the list of my comments, the content of each comment is converted from HTML while its row is being bound, and nothing handles a failed conversion. One comment that the parser rejects therefore throws out of the binding and can bring down the whole screen, although every other row is fine. Such a comment should still get its row, with its title and description as usual and its content as readable text. The failure should be logged with its cause and the comment's id, but without the comment's text. Comments that convert today must look exactly as they do now.

The weak point is the content step in render. It passes gameItem.content through replaceWrapSymbolHtml, gives the result to Html.fromHtml, clears the spans if the result is a SpannableStringBuilder, and assigns it to binding.content.text. None of this is guarded, so an exception from either call leaves render. The title assignment comes after this step, so it is never reached for that comment. RecyclerView calls the binding during layout or scrolling, and an uncaught exception there normally ends the app.

Html.fromHtml declares no checked exception, which makes it look safe. Internally, however, Android wraps an IOException or SAXException from its parser in a RuntimeException. The content is presumably written by users and delivered by a server, so the adapter cannot assume that the parser accepts all of it. The fragment creates this adapter with MyCommentListAdapter(data) and hands over only the list, so the row is the natural place to deal with one unusable value.

I want the handling to be as narrow as the failure. Wrapping the whole of render in a try block would also hide mistakes in the logo, title or description code, and it could leave a recycled row with another comment's text. Removing the comment from the list is worse, because the user would lose an entry without explanation, and changing an observable list during binding is asking for trouble. So I move only the conversion into a private function, plainContent, which always returns something to display. render then assigns that result and carries on with the title.

In plainContent I catch RuntimeException, because that is the type Html.fromHtml uses for its wrapped parser errors. Both replaceWrapSymbolHtml and Html.fromHtml sit inside the try block, since either one failing means the same thing for the row. I do not catch Throwable: an OutOfMemoryError says nothing about a single comment and should not be turned into a fallback text.

For the fallback, showing the raw content would be simplest, but the row is meant to show plain text, and raw tags are hard to read. I therefore replace each tag with a space and trim the ends. The pattern requires a letter directly after the opening bracket or after the slash, so a comparison such as "1 < 2" survives. A space rather than nothing keeps words apart where a line break tag stood between them. The fallback is deliberately rough: entities such as &amp; stay as written, and an unclosed tag stays visible. That is acceptable for text that the real parser has refused, and a second parser here would only add new ways to fail.

Two values show the difference. For "<b>good</b> game", assuming replaceWrapSymbolHtml leaves it alone, the conversion gives "good game" under the present lines and under the new ones, because the successful path makes the same calls and still clears the spans. Now suppose the parser throws on a comment containing "good<br>game". Today the exception leaves render and the title is not set. With the new lines the content reads "good game", and the title and description are filled in as for any other row.

Swallowing the exception silently would make a bad comment hard to trace, so the catch block writes a warning with the comment's id and the exception itself. I leave the content out of the message, because it is the user's own text and the id is enough to find it. The warning repeats each time the row is bound again, for instance after scrolling away and back. I accept that, because remembering which comments have failed would add state for little benefit.

A test should pin down three things. Content that converts must give the same characters as before, without spans. When the conversion throws, plainContent must return the text without tags, and "1 < 2" must come through that fallback whole. Finally, binding a failing comment must still set the title and description. Provoking a failure probably needs a stubbed Html.fromHtml, since which inputs the parser rejects can differ between Android versions.

@@ -8,6 +8,7 @@
 
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.ViewGroup
 import androidx.databinding.ObservableArrayList
 import com.g7233.android.box.R
@@ -23,6 +24,14 @@
 
 open class MyCommentListAdapter(val list: ObservableArrayList<GameComment>) :
     AbstractSubAdapter(258) {
+    companion object {
+        private const val LOG_TAG = "MyCommentListAdapter"
+
+        // Matches opening and closing tags. A letter must follow the bracket or the slash, so text
+        // like "1 < 2" is not taken for markup.
+        private val MARKUP = Regex("</?[a-zA-Z][^>]*>")
+    }
+
     init {
         // Without this callback, changes the fragment makes to the list would not reach the
         // RecyclerView.
@@ -60,17 +69,32 @@
         val gameLogo = binding.gameIcon
         Utils.displayGameLogo(gameLogo,gameItem.logo)
         binding.item = gameItem
-        // The content is converted from HTML after replaceWrapSymbolHtml runs on it.
-        val safeContent = Html.fromHtml(gameItem.content.replaceWrapSymbolHtml())
-        // When the result is a SpannableStringBuilder, its spans are removed so only the plain
-        // text is shown.
-        val spannable = safeContent as? SpannableStringBuilder
-        spannable?.clearSpans()
-        binding.content.text = safeContent
+        binding.content.text = plainContent(gameItem)
         binding.gameTitle.text = gameItem.biaoti
         // The size segment appears only when daxiao is above zero; with daxiao 0 the line ends
         // after retdate and a space.
         binding.gameDesc.text = "${gameItem.ming} | ${gameItem.retdate} ${if (gameItem.daxiao > 0) "| ${gameItem.sizeText}" else ""}"
+    }
+
+    /**
+     * Returns the comment's content as plain text. Content that cannot be converted from HTML is
+     * returned with its tags replaced by spaces, so one bad comment does not break the whole list.
+     */
+    private fun plainContent(comment: GameComment): CharSequence {
+        return try {
+            // The content is converted from HTML after replaceWrapSymbolHtml runs on it.
+            val safeContent = Html.fromHtml(comment.content.replaceWrapSymbolHtml())
+            // When the result is a SpannableStringBuilder, its spans are removed so only the plain
+            // text is shown.
+            val spannable = safeContent as? SpannableStringBuilder
+            spannable?.clearSpans()
+            safeContent
+        } catch (e: RuntimeException) {
+            // Html.fromHtml wraps the errors of its parser in a RuntimeException. The content
+            // itself is left out of the log because it is the user's own text.
+            Log.w(LOG_TAG, "Cannot convert the HTML content of comment ${comment.id}", e)
+            comment.content.replace(MARKUP, " ").trim()
+        }
     }
 
     override fun getItemCount(): Int {
